The root component can open the media viewer, the upgrade page and the login screen, but it offers no way to close any of them, nor to step back one screen. A close button or a cancelled login has nothing to call. It has to reach into the navigation field and transform the stack itself, or rely on the system back press. I want the root to offer these operations: close each of those screens, and go back one screen. Each one should report whether it did anything. It must never leave the stack empty.

The component keeps its screens in a child stack driven by `stateStore`, a `StackNavigation<ModelConfig>`. Every public navigation method here opens something. `openMedia` brings a `MediaConfig` to the front, `openSuperGrok` does the same with a `SuperGrokConfig`, and `openLogin` brings a `LoginConfig` to the front, replacing any earlier login. `startNewConversation`, `openConversation`, `openStandby` and `onLoginFinished` replace the whole stack. No method undoes an overlay. The component handed to the media viewer, the upgrade page or the login screen has no way to say "I am done, take me away" through the root's own interface.

Today a caller that wants this has to operate on `stateStore` directly. Other code in the program already does. One deferred action calls `stateStore.navigate` with its own transformer, and the login state loader calls `stateStore.replaceAll` itself. That spreads knowledge of the stack's layout across classes. It also leaves nobody responsible for the one rule that matters: a child stack must never become empty. The system back press covers only the screen in front. A close button on a media viewer that sits under another screen, or a cancelled login, is not covered.

So I want two kinds of operation on the root. One is "close every screen of this kind". It backs `closeMedia`, `closeUpgradeScreen` and `closeLogin`. The other is "go back one screen", through `goBack` and its query `canGoBack`. Each returns a boolean saying whether it changed anything. A host can then fall back to its own handling, for example finishing the activity, when the root had nowhere to go.

For the close operations I remove every configuration that is an instance of the given class, wherever it lies in the stack, and keep the rest in order. I could have popped only the top entry. But a close button belongs to a specific screen, and that screen is not always in front. For example, the media viewer can be under the upgrade page if both were opened in turn. Filtering by type removes exactly the screen that asked to close. It cannot create duplicate configurations, which the stack also forbids, because it only drops entries. I match with `Class.isInstance` rather than equality. `MediaConfig` and `SuperGrokConfig` carry arguments, and the caller does not know them when it only wants the screen gone.

The existing navigation calls use small transformer classes with numeric discriminators, such as `StackFilter` and `VarargsListFunction`, paired with `StackCheck` callbacks. Those live elsewhere, and adding cases to them means changing other files. `navigate` takes a plain function from the old stack to the new one plus a completion callback. So I pass Java lambdas for both and return `kotlin.Unit.INSTANCE` from the callback. This keeps the feature inside this class. It also keeps the fully qualified style the file already uses instead of adding imports.

To return an honest boolean I need to look at the stack before navigating. `state` is a `Value` of a `ChildStack`. I read its current value and collect each created child's `getConfiguration()` into a list, from the bottom to the front. A small private helper does this. `closeScreens` computes the filtered list from it. If nothing was removed, or if removing would leave nothing, it returns false and does not navigate. Otherwise it navigates and returns true.

The transformer itself does not reuse the precomputed list. It filters the stack it is given. If navigation happens to be queued behind another one, it then acts on the stack as it really is at that moment. For the same reason it guards against emptiness a second time: if the filtered result is empty, it returns a copy of the incoming stack unchanged. The parameter arrives as a Kotlin `List<C>`, which Java sees as a list of `? extends ModelConfig`. The filter helper therefore accepts that and always builds a fresh `ArrayList<ModelConfig>`.

`goBack` asks `canGoBack`, which is simply whether the current stack holds more than one configuration. If it does, `goBack` navigates with a transformer that copies the stack and drops its last entry, again only while more than one remains, and returns true. With a single screen it returns false without touching anything. Take the stack Conversation2, MediaConfig(m). `goBack` leaves Conversation2 and returns true. With only StandbyConfig it returns false and the stack stays StandbyConfig.

Login deserves its own note. The login state loader can replace the whole stack with a single `LoginConfig` when the app starts with login. In that case `closeLogin` must not empty the stack, so it returns false and login stays. When login was opened over a conversation, so the stack is Conversation2, LoginConfig, `closeLogin` returns true and leaves Conversation2 in front. This is different from `onLoginFinished`, which still resets the stack to a new conversation. `closeLogin` means login was abandoned, not completed, and I leave `onLoginFinished` as it is.

Two concrete cases show the difference. Take the stack Conversation2, MediaConfig(m), SuperGrokConfig("s"). Today nothing on the root can remove the media viewer while the upgrade page is in front. With the new code `closeMedia()` returns true and the stack becomes Conversation2, SuperGrokConfig("s"). Now take StandbyConfig alone. `closeUpgradeScreen()` finds no upgrade page and returns false, and `closeLogin()` does the same.

None of the existing methods change. Their transformers, their `StackCheck` callbacks and the comments around them stay as they are. The `openLogin` comment about replacing an earlier login is still accurate. `stateStore` and `state` keep their names and types, so the deferred action and the login loader compile as before. Nothing about the serialized configurations changes either, because the new code only removes entries that already exist.

A test should build the component with a stack and pin down several cases. `closeMedia` on a stack with a media viewer in the middle returns true and keeps the other entries in order. Closing a kind that is absent returns false and keeps the stack identical. `closeLogin` on a lone login returns false and login stays active. `goBack` on a two-entry stack drops the front entry and returns true. `goBack` and `canGoBack` on a single-entry stack both return false.

@@ -76,6 +76,29 @@
         this.stateStore.navigate(new StackFilter(1, HistoryMode.INSTANCE), new StackCheck(3));
     }
 
+    /** Whether a screen lies below the one in front, so that going back has somewhere to go. */
+    public final boolean canGoBack() {
+        return currentConfigs().size() > 1;
+    }
+
+    /**
+     * The screen in front is closed and the one below it comes back. With a single screen in the stack
+     * nothing happens and false is returned, so that the host can handle back itself.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.stateStore.navigate(stack -> {
+            java.util.List<ModelConfig> kept = new java.util.ArrayList<ModelConfig>(stack);
+            if (kept.size() > 1) {
+                kept.remove(kept.size() - 1);
+            }
+            return kept;
+        }, (newStack, oldStack) -> kotlin.Unit.INSTANCE);
+        return true;
+    }
+
     public final void openStandby() {
         this.stateStore.navigate(new VarargsListFunction(2, new Object[]{StandbyConfig.INSTANCE}), new StackCheck(2));
     }
@@ -84,8 +107,18 @@
         this.stateStore.navigate(new StackFilter(2, new MediaConfig(media)), new StackCheck(4));
     }
 
+    /** The media viewer leaves the stack, wherever it lies, and the screen below it comes back; false when none was open. */
+    public final boolean closeMedia() {
+        return closeScreens(MediaConfig.class);
+    }
+
     public final void openSuperGrok(String source) {
         this.stateStore.navigate(new StackFilter(3, new SuperGrokConfig(source)), new StackCheck(5));
+    }
+
+    /** The upgrade page leaves the stack, wherever it lies, and the screen below it comes back; false when none was open. */
+    public final boolean closeUpgradeScreen() {
+        return closeScreens(SuperGrokConfig.class);
     }
 
     /** Login comes to the front, taking the place of an earlier login in the stack. */
@@ -93,6 +126,14 @@
         this.stateStore.navigate(new StackFilter(0, new LoginConfig(new LoginArgs(null, null, null, null))), new StackCheck(7));
     }
 
+    /**
+     * Login is given up: it leaves the stack and the screen below it comes back. When login is the only screen,
+     * as when the app starts with it, nothing happens and false is returned.
+     */
+    public final boolean closeLogin() {
+        return closeScreens(LoginConfig.class);
+    }
+
     /** An event of the conversation child (its age check), which ChildFactory attaches here; the root logs it. */
     public final void onConversationEvent(ConversationEvent event) {
         app.log.LogDispatcher.info("GrokComponent conversation event: " + event);
@@ -103,6 +144,44 @@
         this.stateStore.navigate(new VarargsListFunction(3, new Object[]{new Conversation2()}), new StackCheck(9));
     }
 
+    /** The configurations of the stack as it stands, from the bottom to the screen in front. */
+    private java.util.List<ModelConfig> currentConfigs() {
+        com.arkivanov.decompose.router.stack.ChildStack<?, ?> stack = (com.arkivanov.decompose.router.stack.ChildStack<?, ?>) this.state.getValue();
+        java.util.List<ModelConfig> configs = new java.util.ArrayList<ModelConfig>();
+        for (com.arkivanov.decompose.Child.Created<?, ?> child : stack.getItems()) {
+            configs.add((ModelConfig) child.getConfiguration());
+        }
+        return configs;
+    }
+
+    /**
+     * Every screen of the given kind leaves the stack, wherever it lies, and the others keep their order. Nothing
+     * happens and false is returned when no such screen is open or when only such screens are, since the stack may not be empty.
+     */
+    private boolean closeScreens(Class<?> type) {
+        java.util.List<ModelConfig> current = currentConfigs();
+        java.util.List<ModelConfig> remaining = withoutType(current, type);
+        if (remaining.size() == current.size() || remaining.isEmpty()) {
+            return false;
+        }
+        this.stateStore.navigate(stack -> {
+            java.util.List<ModelConfig> kept = withoutType(stack, type);
+            // The stack may have changed since it was read; it is never left empty.
+            return kept.isEmpty() ? new java.util.ArrayList<ModelConfig>(stack) : kept;
+        }, (newStack, oldStack) -> kotlin.Unit.INSTANCE);
+        return true;
+    }
+
+    private static java.util.List<ModelConfig> withoutType(java.util.List<? extends ModelConfig> configs, Class<?> type) {
+        java.util.List<ModelConfig> kept = new java.util.ArrayList<ModelConfig>();
+        for (ModelConfig config : configs) {
+            if (!type.isInstance(config)) {
+                kept.add(config);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final com.arkivanov.essenty.backhandler.BackHandler getBackHandler() {
         // This and the other overrides forward unchanged to componentContext.
